The "open settings" button in the permission dialog can close the dialog without opening anything. This happens when it is given a context that is not an activity, or when the device has no per-app details screen. The button should reach system settings whenever the device can show them.

For any action other than 0, `onClick` builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the app's own package. It calls `context.startActivity(intent)` inside a try, and any exception is swallowed with `printStackTrace`. The dialog is dismissed afterwards either way, so a failed launch just closes the dialog and leaves the user where they were.

There are two plausible causes of failure. The first is the context. The constructor takes a plain `Object`, cast to `Context`, and nothing guarantees it is an activity. It could easily be an application or service context. The platform refuses `startActivity` from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, so the call throws a runtime exception and nothing opens. The second cause is that some devices have no handler for the per-app details action. Then `ActivityNotFoundException` is thrown with the same silent result.

I want to keep the existing catch-all and the dismiss that follows it, because the dialog should still close on total failure. Inside the try, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Launching from an activity keeps today's behaviour of staying in the current task. I then wrap the launch itself so that `ActivityNotFoundException` falls back to the general `MANAGE_APPLICATIONS_SETTINGS` list, with the same flag rule. From that list the user can still find the app. If the fallback also fails, the outer catch handles it as before. I name the inner catch parameter differently from the outer `e` for clarity. The `android.app.Activity` and `android.content.ActivityNotFoundException` imports are needed.

Example: an application context on a normal device currently throws inside `startActivity`, prints the stack trace, and the dialog simply closes. With the flag, the app's details page opens and then the dialog closes. Example: an activity context on a device lacking the details screen currently ends the same silent way. With the change, it opens the applications list instead. A test should check three things: the flag is present only for non-activity contexts, the fallback intent is used on `ActivityNotFoundException`, and `dismiss` is still called in every case. The action-0 branch is untouched.

@@ -8,6 +8,8 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +65,22 @@
                     // Builds a URI of the form package:<own package name>, so settings opens this
                     // app's own detail page rather than a general list.
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
+                    // A context that is not an activity cannot start an activity without a new
+                    // task; without this flag the launch throws and nothing opens.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // Some devices have no per-app details screen; fall back to the general
+                        // applications list so the button still leads to settings.
+                        Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                        if (!(context instanceof Activity)) {
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(fallback);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
